When a keyset has several MAC keys whose identifier disagrees with the output prefix in their parameters, building the MAC primitive reports only the first one it meets. Whoever repairs the keyset finds the bad keys one failed attempt at a time. The error should list every mismatching key at once.

Today `createPrimitive` walks every prefix list in `keyset.entriesByPrefix`. For each entry with `MacParameters` it wraps a copy of the identifier in a `BytesValue` and compares it with `getOutputPrefix()`. On the first mismatch it throws a `GeneralSecurityException` that names the parameters, the declared prefix and the actual identifier. The problem is the early throw. The walk stops there, so any later bad entries go unreported. Because the walk follows `ConcurrentHashMap` iteration order, which entry gets reported is not even predictable across keysets.

I want the check to finish the walk and collect every mismatch, then throw once. I keep the rule itself as it is: the same comparison, no new kinds of check, entries without `MacParameters` still skipped, and `PrefixedMac` still built only when nothing mismatched. Another option is a separate validation method that returns a list of problems. That would duplicate the walk and leave `createPrimitive` failing early anyway, so I gather the results inside the existing loop.

To stay compatible, a keyset with exactly one mismatch still gets exactly today's message: "Mac Key with parameters P has wrong output prefix (X) instead of (Y)". Anyone matching on that text sees no difference in the common case. With two or more mismatches, the message starts with the count, then " Mac keys have wrong output prefixes: ", then each per-key description in today's wording, separated by "; ". For example, two bad entries with parameters A and B now produce "2 Mac keys have wrong output prefixes: Mac Key with parameters A has wrong output prefix (…) instead of (…); Mac Key with parameters B …". Before, the message mentioned only A or only B. The order within the list follows map iteration order, so a test should check that every description is present rather than their order.

The state is a `StringBuilder` and an `int` counter declared before the walk. The comment promising that the first mismatch aborts construction becomes false and needs rewording. Tests should cover three cases: a valid keyset still yields a primitive, a single mismatch gives the unchanged message, and two mismatches produce a message starting with "2 Mac keys" that contains both parameter descriptions.

@@ -37,7 +37,9 @@
     public final Object createPrimitive(KeysetPrimitives keyset) throws GeneralSecurityException {
         KeysetEntry keysetEntry;
         // Walks every entry of every prefix list. Entries whose parameters are not MacParameters
-        // pass unchecked.
+        // pass unchecked. Mismatches are collected so that all of them are reported together.
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         Iterator lists = ((ConcurrentHashMap) keyset.entriesByPrefix).values().iterator();
         while (lists.hasNext()) {
             Iterator entries = ((List) lists.next()).iterator();
@@ -50,13 +52,24 @@
                     // The identifier is copied before wrapping, so the comparison does not share
                     // the entry's own array.
                     BytesValue outputPrefix = BytesValue.wrap(identifier == null ? null : Arrays.copyOf(identifier, identifier.length));
-                    // The first mismatch aborts construction with an error that names the
-                    // parameters, the declared prefix and the actual identifier.
+                    // Every mismatch is recorded with the parameters, the declared prefix and the
+                    // actual identifier; construction aborts once the walk is complete.
                     if (!outputPrefix.equals(macParameters.getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + macParameters.getParameters() + " has wrong output prefix (" + macParameters.getOutputPrefix() + ") instead of (" + outputPrefix + ")");
+                        if (mismatchCount > 0) {
+                            mismatches.append("; ");
+                        }
+                        mismatches.append("Mac Key with parameters " + macParameters.getParameters() + " has wrong output prefix (" + macParameters.getOutputPrefix() + ") instead of (" + outputPrefix + ")");
+                        mismatchCount++;
                     }
                 }
             }
+        }
+        // A single mismatch keeps the per-key message; several are reported together with a count.
+        if (mismatchCount == 1) {
+            throw new GeneralSecurityException(mismatches.toString());
+        }
+        if (mismatchCount > 1) {
+            throw new GeneralSecurityException(mismatchCount + " Mac keys have wrong output prefixes: " + mismatches);
         }
         // This is reached only when every MAC entry passed the check.
         return new PrefixedMac(keyset);
